The timer page carries state over from one binding to the next. If the user leaves before the timer definition has come from the server, the late answer still builds and binds a card that nothing unbinds. If the page is bound again for another timer, a refresh during the wait redraws the previous timer, and a late answer or a late save can put the wrong timer on the page. Answers belonging to an ended binding should be ignored. Refreshing while unbound, or before the new definition arrives, should draw nothing. Normal opening and saving stay as they are.

The page gets its timer definition in one of two ways. If the place carries it, haveTimerDefinition runs at once inside onBind. If the place has only a code, onBind asks metainfoService and haveTimerDefinition runs whenever the answer comes. The first way has no gap in time. The second has one, and nothing in the present callback asks whether the page is still bound when the gap closes.

The plainest failure needs only one visit. The page is bound with a code, the request goes out, and the user moves on. onUnbind finds infoPresenter null, so it does nothing. Then the answer arrives, handleSuccess calls haveTimerDefinition, and that takes a card from the provider, initializes it and binds it. The only place here that unbinds a card has already run, so this card stays bound with no page behind it.

The second failure appears when the same presenter is bound again. onUnbind unbinds the card but leaves both infoPresenter and timerDefinition set. The check in refreshDisplay relies on the definition being null until it has arrived, and its comment says so. That holds for the first binding only. On a second one the old definition is still there, the check lets the refresh through, and the previous timer is drawn. If the page is left again before the new definition comes, onUnbind also unbinds the old card a second time.

The third failure is about the refresh callback. It is handed to the card through init, and its handleSuccess writes into the shared timerDefinition field and calls refreshDisplay. If a save started in one binding finishes in the next, the old timer's definition lands in the field, and the refresh then passes it to whatever card infoPresenter holds now. That card may belong to a different timer.

All three have one cause: the definition, the card and the callbacks belong to one binding, but the code treats them as belonging to the presenter. So I want to mark each callback with the binding it was made for, and have onUnbind forget whatever that binding obtained. I know that the admin initializer gets this presenter's activity through a provider, so a fresh presenter per visit is probably common. The first failure does not depend on reuse at all, though, and the other two follow directly from fields that outlive onUnbind.

For the mark I use a plain counter, bindingNumber, which onUnbind moves on by one. onBind reads it into a local and passes it to both callbacks, and each compares its own number with the current one before it touches anything. Moving the counter in onUnbind alone is enough, because two bindings always have an unbind between them. It also means that an answer arriving while the page is unbound is already out of date, with no separate flag for that state.

I considered comparing places instead, since the place field is at hand. That fails when the same place object is bound twice: both requests would look current, and both answers would build a card. Comparing the code in the place has the same weakness. A simple bound flag is also too little, because after a quick unbind and bind it is true again, and the answer to the first request would pass. The counter tells these cases apart.

Take a first example. The page is bound for timer A by code, with bindingNumber at 0, and is left before the answer. At present the answer for A goes straight to haveTimerDefinition, timerDefinition becomes A, and a bound card is left behind. With the new code the load callback holds 0, onUnbind makes the counter 1, and isCurrentBinding(0) is false. The callback returns, infoPresenter stays null, and no card is taken from the provider.

Take a second example. The page has shown A, is unbound, gets a place with the code of B, and is bound again. A refresh during the wait now finds timerDefinition equal to A, so it sets A's title and redraws A's old card. With the new code onUnbind has set timerDefinition to null, so the same refresh returns at the check. When B arrives, its callback holds 1, the counter is 1, and B is shown. A save for A that finishes after that holds 0 and is ignored, where today it would give A's definition to B's card.

In onUnbind I clear the definition before unbinding the card. If unbinding the card happens to trigger a refresh of the page, that refresh should already find nothing to draw. The card reference is cleared right after its unbind, so a later onUnbind cannot reach the same card again. The null check around it stays, because leaving before the definition arrives is still an ordinary case.

The two callbacks move out of onBind into small private methods that take the binding number as a final parameter, which the anonymous classes can capture. onBind then reads as a choice between a carried definition and a loaded one. The refresh callback still has to exist before the definition is obtained, since haveTimerDefinition passes the field to the card's init, so I keep that order and the comment that explains it.

The comment in refreshDisplay needs new wording, because its claim about infoPresenter being null becomes a matter of the definition and the card being set and cleared together. The header comment should also say that what the page obtains lives for one binding. In haveTimerDefinition the statements stay as they are. Only the remark about the card grows, to say who releases it.

Some things I leave alone on purpose. A load that fails after the page is left still goes through whatever failure handling ResourceCallback has, probably a message to the user. Likewise OnStartBasicCallback keeps its own handling around handleSuccess, and I only guard the part that writes the field and redraws. Ignoring a late save result loses nothing on the server. It only means that a page which is gone, or which now shows something else, is not redrawn with it.

A test should hold the service callback and release it by hand. It should pin down that an answer released after unbind takes no card from the provider; that after an unbind and a new bind only the second answer yields a card, in whichever order the two are released; and that a refresh before the second answer sets no title. It should also keep the refresh callback given to the first card, fire it after the second card is up, and check that the second card does not receive that definition. Finally, the ordinary path needs a check: within one binding, the refresh callback still updates the title and the card.

@@ -3,7 +3,8 @@
  * definition, either carried by the place or loaded by code from the metainfo service. It then
  * creates, initializes and binds a TimerInfoPresenter, sets the page title and the back link to
  * the timers list, and adds the card as a tab. A refresh callback handed to the card stores the
- * updated definition and redraws both the title and the card.
+ * updated definition and redraws both the title and the card. The definition and the card live for
+ * one binding only: unbinding forgets them, and an answer meant for an ended binding is ignored.
  */
 package ru.weldalix.metainfoadmin.client.timer;
 
@@ -45,6 +46,9 @@
     private TimerPlace place;
     private TimerDefinition timerDefinition;
     private OnStartCallback<TimerDefinition> refreshCallback;
+    // Moves on with every unbind. A callback remembers the number it was created under, which tells
+    // whether its answer still concerns the page as it is bound now.
+    private int bindingNumber;
 
     /**
      * Конструктор
@@ -73,7 +77,8 @@
     @Override
     public void refreshDisplay()
     {
-        // Until the definition has arrived, infoPresenter is still null, so the refresh must stop
+        // The definition and the card are set when the definition arrives and cleared on unbind.
+        // Without a definition there is no card of the current binding, so the refresh must stop
         // here.
         if (null == timerDefinition)
         {
@@ -92,17 +97,11 @@
     {
         super.onBind();
 
+        int binding = bindingNumber;
+
         // Created before the definition is obtained, because haveTimerDefinition passes it to the
         // card's init.
-        refreshCallback = new OnStartBasicCallback<TimerDefinition>(getDisplay())
-        {
-            @Override
-            protected void handleSuccess(TimerDefinition value)
-            {
-                timerDefinition = value;
-                refreshDisplay();
-            }
-        };
+        refreshCallback = createRefreshCallback(binding);
 
         // A definition carried by the place saves a server round trip; a place made from a history
         // token carries only the code.
@@ -112,32 +111,76 @@
         }
         else
         {
-            metainfoService.getTimerDefinition(place.getCode(), new ResourceCallback<TimerDefinition>(cmessages)
-            {
-                @Override
-                protected void handleSuccess(TimerDefinition value)
-                {
-                    haveTimerDefinition(value);
-                }
-            });
+            loadTimerDefinition(binding);
         }
     }
 
     @Override
     protected void onUnbind()
     {
-        // The card exists only if a definition arrived before unbinding.
+        // Callbacks created before this point belong to the binding that ends here.
+        bindingNumber++;
+
+        // Cleared before the card is unbound, so that a refresh from now on finds nothing to draw.
+        timerDefinition = null;
+
+        // The card exists only if a definition arrived before unbinding. It is forgotten, so that a
+        // later unbind does not reach it again.
         if (null != infoPresenter)
         {
             infoPresenter.unbind();
+            infoPresenter = null;
         }
+    }
+
+    private boolean isCurrentBinding(int binding)
+    {
+        return binding == bindingNumber;
+    }
+
+    private OnStartCallback<TimerDefinition> createRefreshCallback(final int binding)
+    {
+        return new OnStartBasicCallback<TimerDefinition>(getDisplay())
+        {
+            @Override
+            protected void handleSuccess(TimerDefinition value)
+            {
+                // A card of an earlier binding may still report a change. Its definition must not
+                // reach the card shown now, which can belong to another timer.
+                if (!isCurrentBinding(binding))
+                {
+                    return;
+                }
+
+                timerDefinition = value;
+                refreshDisplay();
+            }
+        };
+    }
+
+    private void loadTimerDefinition(final int binding)
+    {
+        metainfoService.getTimerDefinition(place.getCode(), new ResourceCallback<TimerDefinition>(cmessages)
+        {
+            @Override
+            protected void handleSuccess(TimerDefinition value)
+            {
+                // A card created for an ended binding would never be unbound.
+                if (!isCurrentBinding(binding))
+                {
+                    return;
+                }
+
+                haveTimerDefinition(value);
+            }
+        });
     }
 
     private void haveTimerDefinition(TimerDefinition timerDefinition)
     {
         this.timerDefinition = timerDefinition;
         // A new card comes from the provider each time a definition is obtained, and it must be
-        // initialized before it is bound.
+        // initialized before it is bound. onUnbind unbinds and forgets it.
         infoPresenter = timerInfoPresenterProvider.get();
         infoPresenter.init(timerDefinition, refreshCallback);
         infoPresenter.bind();
